Whoever records a clip can only take the microphone as it comes. The single control over sound is pausing, which stops audio being encoded at all, so there is no way to silence the mic for a moment while the track keeps running, or to lift a quiet voice. We want callers to mute and unmute, and to set a microphone level from silence to four times normal, before or during recording. Unmuting returns to the chosen level, changes must not click, loud input must not wrap around, out-of-range levels are limited, and untouched recordings sound exactly as today.

Today feedInput reads PCM from the recorder into pcmBuffer and, when recordSize is positive, passes those bytes straight to converter.write. Nothing between the read and the converter looks at the samples, so whatever the microphone delivers is what gets encoded. A caller who wants a quieter, louder or silent microphone has nowhere to say so.

The nearest existing control is the paused flag, and it does a different job. In handleAudioStep a paused encoder only re-posts message 2 and never calls encodeSafely, so no audio is produced for that stretch. Someone who wants to mute during a clip needs the opposite: the track carries on and contains silence. Muting therefore has to work on the samples and leave the step loop alone.

The right spot is between the read and converter.write. At that point the data is plain 16-bit PCM in a buffer that the next read overwrites, so scaling in place needs no extra allocation for the audio. Scaling after the converter would mean working on chunks whose format depends on the clock's output configuration, which I would rather not assume anything about. Doing it before also means a single pass per read, however many chunks the converter then yields.

I also considered skipping converter.write while muted. That leaves a hole in the track, which is the pause behaviour again under another name. Zeroed samples follow the same path as normal audio and get the same timestamp from timeClock, which is still taken after the read, so the muxer and any listener keep receiving frames as usual.

I keep mute and level as two separate pieces of state. If muting simply set the level to zero, every caller would have to remember the earlier level to restore it. With a muted flag next to inputGain, the effective target is zero while muted and inputGain otherwise, and a level set during a mute takes effect when the mute ends. Both fields are volatile, because a UI thread will probably write them while the encoder thread reads them.

A sudden jump in gain is an audible click, so the gain in use has to glide towards its target. I hold that as appliedGain and move it by a fixed step per frame, sized so that a change of 1.0 takes 10 ms. At 48000 Hz that is 480 frames, a step of 1/480. Going from normal level to mute takes about 10 ms, and going from silence to the maximum of 4 takes about 40 ms. The step works per frame and both channels of a frame share one gain, so the stereo image does not shift during a ramp.

Carrying appliedGain over from one read to the next matters as well. A read can be shorter than the ramp, and a ramp tied to one buffer would then either be cut off or change its slope with the buffer size. With a fixed step, the next read simply picks up where the last one ended. Clamping each step with Math.min or Math.max against the target makes the gain land exactly on it, so the loop cannot overshoot or hover around the value.

Take concrete samples. With the level at 0.5 and the ramp finished, a sample of 1000 reaches the converter as 1000 under the present lines and as 500 under the new ones. With the level at 2, a sample of 20000 works out at 40000, which does not fit in 16 bits. A bare cast to short would turn it into -25536, a harsh burst of noise, so I limit the result to 32767.

For a mute during recording at 48000 Hz, the first frame after the change uses a gain of 479/480, so a sample of 10000 becomes 9979. The gain keeps falling on each frame and reaches zero some 10 ms later, after which every sample is 0. Today the same call does not exist and the sample stays 10000 throughout. Since the gain is applied when PCM is read, sound already waiting in the recorder at the moment of the mute is faded too, which errs on the side a user expects.

Two moments should not ramp. If a caller mutes before recording starts, a fade from normal level would let the first milliseconds of sound through. So beginEncoding, which runs on the encoder thread ahead of the first step, sets appliedGain directly to the target. The same holds while paused: nothing is being encoded, so the paused branch follows the target at once, and a mute made during a pause is normally complete by the time reading resumes.

That arrangement also means appliedGain is only touched on the encoder thread, by beginEncoding, by the paused branch and by the scaling itself. It needs neither a lock nor volatile. The scaling reads its target once per buffer, so a change arriving in the middle of a loop waits for the next read and never alters the goal halfway through a buffer.

For input values, I limit the level to the range from 0 to MAX_INPUT_GAIN. Four times the amplitude is roughly 12 dB, enough for a quiet voice before clipping and noise dominate. NaN needs its own check, because it passes through Math.min and Math.max unchanged and would stall the ramp, since every comparison with it is false; I log a warning and keep the previous level. Limiting suits a value that probably comes from a slider better than throwing during a recording.

Existing users must see no difference. The level defaults to 1 and muted to false, and applyInputGain returns before touching a byte when both the applied and the target gain are 1, so the PCM goes to the converter unchanged and at no real cost. LivePhotoRecorder runs this encoder in cache-only mode with its frame cache as the listener; it makes none of the new calls, so it keeps getting the same audio. Samples are read in native byte order, which is what a byte-array read of 16-bit PCM delivers, hence the ByteOrder import.

A test should pin down the untouched path byte for byte, and then the scaling: 1000 at level 0.5 gives 500, and 20000 at level 2 gives 32767, with a matching negative case ending at -32768. It should also check that a mute spread over two short reads continues its fade without a jump, that muting before the start gives zeros from the first frame, that unmuting returns to the earlier level, and that levels of -1, 10 and NaN give 0, 4 and the previous value. Checking that frames keep arriving while muted would need a device or a fake codec, but it is the property that separates this from pausing.

@@ -30,11 +30,27 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.concurrent.CountDownLatch;
 
 public class AudioEncoder implements EncoderController, Runnable {
     private static final String TAG_PREFIX = "ElsaClipper_";
     private static final String TAG = "AudioEncoder";
+
+    /**
+     * Highest accepted input gain: four times the captured amplitude, about 12 dB.
+     */
+    public static final float MAX_INPUT_GAIN = 4f;
+    /**
+     * Time over which a gain change of 1.0 is spread, so that a level change does not click.
+     */
+    private static final int GAIN_RAMP_MS = 10;
+    /**
+     * Capture is always stereo 16-bit (see channelConfig and audioFormat), so a frame is two
+     * samples of two bytes.
+     */
+    private static final int CAPTURE_SAMPLE_BYTES = 2;
+    private static final int CAPTURE_FRAME_BYTES = 2 * CAPTURE_SAMPLE_BYTES;
 
     /**
      * Guarded by lock. The encoder thread sets it once the handler exists, and start() waits on it
@@ -85,6 +101,18 @@
     private boolean cacheOnly = false;
 
     /**
+     * Written by callers on any thread and read by the encoder thread, hence volatile. The mute
+     * flag is separate, so that unmuting returns to the chosen gain.
+     */
+    private volatile float inputGain = 1f;
+    private volatile boolean muted = false;
+    /**
+     * Gain used for the last captured frame. It follows the requested gain in small steps and is
+     * touched on the encoder thread only.
+     */
+    private float appliedGain = 1f;
+
+    /**
      * The listener receives every encoded buffer and format change. With cacheOnly set, no track
      * is added to the muxer and no sample is written to it.
      */
@@ -92,6 +120,38 @@
         this.listener = listener;
         this.cacheOnly = cacheOnly;
         LogDispatcher.debug(TAG_PREFIX, TAG, "设置Live缓存模式: " + (cacheOnly ? "仅缓存" : "缓存+录制"));
+    }
+
+    /**
+     * Sets the microphone level: 0 is silence, 1 leaves the captured sound as it is. Values
+     * outside 0..MAX_INPUT_GAIN are limited to that range, and NaN is ignored. May be called
+     * before or during recording, from any thread.
+     */
+    public void setInputGain(float gain) {
+        if (Float.isNaN(gain)) {
+            LogDispatcher.warn(TAG_PREFIX, TAG, "setInputGain: NaN ignored.");
+            return;
+        }
+        inputGain = Math.max(0f, Math.min(MAX_INPUT_GAIN, gain));
+    }
+
+    /**
+     * The level chosen by setInputGain(), whether or not the microphone is muted.
+     */
+    public float getInputGain() {
+        return inputGain;
+    }
+
+    /**
+     * While muted, silence is encoded in place of the microphone, so the audio track keeps
+     * running; pause() in contrast encodes nothing. Unmuting returns to the chosen gain.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    public boolean isMuted() {
+        return muted;
     }
 
 
@@ -247,10 +307,13 @@
 
 
     /**
-     * Switches queued input from timestamp 0 to clock timestamps, then posts the first step.
+     * Switches queued input from timestamp 0 to clock timestamps, takes over the requested gain
+     * without a ramp, then posts the first step.
      */
     public void beginEncoding() {
         useCaptureTimestamp = true;
+        // A mute set before start() has to hold from the very first sample.
+        appliedGain = targetGain();
         handler.sendEmptyMessage(2);
     }
 
@@ -325,12 +388,52 @@
         return drainOutput();
     }
 
+    /**
+     * The gain that captured audio should have right now.
+     */
+    private float targetGain() {
+        return muted ? 0f : inputGain;
+    }
+
+    /**
+     * Scales the first size bytes of captured PCM in place. The gain moves towards its target by
+     * a fixed step per frame, and a ramp longer than this buffer continues in the next one.
+     */
+    private void applyInputGain(byte[] pcm, int size) {
+        // Read once, so that the target stays the same for the whole buffer.
+        float target = targetGain();
+        if (appliedGain == 1f && target == 1f) {
+            // Default level: the captured bytes are left untouched.
+            return;
+        }
+
+        ByteBuffer samples = ByteBuffer.wrap(pcm, 0, size).order(ByteOrder.nativeOrder());
+        float step = 1000f / (GAIN_RAMP_MS * sampleRate);
+        float gain = appliedGain;
+        for (int frame = 0; frame + CAPTURE_FRAME_BYTES <= size; frame += CAPTURE_FRAME_BYTES) {
+            if (gain < target) {
+                gain = Math.min(gain + step, target);
+            } else if (gain > target) {
+                gain = Math.max(gain - step, target);
+            }
+            // Both channels of a frame share one gain.
+            for (int offset = frame; offset < frame + CAPTURE_FRAME_BYTES; offset += CAPTURE_SAMPLE_BYTES) {
+                int scaled = Math.round(samples.getShort(offset) * gain);
+                // Limited to the 16-bit range, because a plain cast would wrap loud samples around.
+                scaled = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, scaled));
+                samples.putShort(offset, (short) scaled);
+            }
+        }
+        appliedGain = gain;
+    }
+
     private void feedInput() {
         outputByteBuffer.clear();
         // Reads at most one buffer of PCM; only a positive count is converted and encoded.
         int recordSize = recorder.read(pcmBuffer, 0, minBufferSize);
         // todo:这里是否要考虑-1的情况，看了一下arecord 的实现,我们猜测这里可能会因为硬件或软件的原因返回errorstate，这个时候会不会有问题？？？
         if (recordSize > 0) {
+            applyInputGain(pcmBuffer, recordSize);
             converter.write(pcmBuffer, recordSize);
             // One clock timestamp, taken after the read, is shared by every converted chunk from
             // this read.
@@ -490,6 +593,8 @@
         // While paused, the step re-posts itself without reading or encoding, keeping the loop
         // alive until resume.
         if (paused) {
+            // Nothing is encoded now, so a gain change made during the pause needs no ramp.
+            appliedGain = targetGain();
             handler.sendEmptyMessage(2);
         } else {
             encodeSafely();
